In the team world-ranking list, each row works out its place twice in two different ways. The stripe comes from searching the whole data list for the item, so a repeated or equal entry takes the colour of its first occurrence, and two neighbouring rows can look the same. The search also runs on every bind. The medal or number comes from the row's layout position, spelled out in near-identical branches. Rework this so stripe, medal and number all follow the row's layout position. Medals, numbers and colours should otherwise look as they do now.

The binding code answers one question, "which row is this?", in two ways. For the background it calls `getData().indexOf(item)` and takes the result modulo 2. For the medal or number it asks `helper.getLayoutPosition()`, up to three times in a chain of comparisons. Both are meant to describe the same row, but nothing makes them agree, and the comment above the stripe already admits one case where they do not.

That case is easy to follow with values. Take a list where the entries at positions 0 and 3 are equal. Binding position 3 today gives `indexOf` a result of 0, which is even, so the row gets `skin_ffffff_05ffffff`. Position 2 is even as well and gets the same colour, so two adjacent rows merge into one band, while the number on the last one still correctly reads "4". With the stripe taken from the layout position, 3 % 2 is 1, the row gets `skin_fbfbfb_OAFFFFFF`, and the number is still "4".

How often this happens depends on how `CompetitionTeamWorldRanking` defines equality, which I still have to check. If it keeps identity equality, only the same instance appearing twice triggers it. The cost is there either way: `indexOf` walks the list from the front, so binding position 199 goes past 199 other entries before it finds its own, and it does so again each time the row is rebound while scrolling. The holder already knows its position, so that walk buys nothing.

I considered keeping the search and only making it stricter, for example by comparing references. That would cure equal but distinct entries, yet it would still miss a repeated instance and still scan. Passing the layout position through is simpler and removes the disagreement at its root, because there is then only one value to be right or wrong. I read it once in `convert` and hand it to two small private methods, one for the stripe and one for the place.

The medal branches have the same shape of problem in milder form. Positions 0, 1 and 2 each show the icon view, set an image and blank the number, and the only thing that differs is the drawable. I put the three drawables in an array ordered by position, so the array's length decides where medals end and numbers begin. Position 1 picks `rtl` and blanks the number exactly as the second branch does now, and position 3 falls outside the array, hides the icon view and shows "4". A literal 3 beside the array would be a second fact to keep in step, so I compare against the length instead.

Recycling needs care here. A holder that last showed a medal can be reused for a numbered row and the reverse, so both the visibility of `r4h` and the text of `r4k` have to be set on every bind. The new place method calls `setGone` unconditionally with the negated medal flag and sets the text on both sides of the branch, so no stale state survives. The image is only set when the icon is shown, which is also how the present code treats it.

One difference deserves attention: a header view. `indexOf` ignores headers while the layout position counts them, so with one header in the list the two stripe colours would swap. They would still alternate. I doubt there is a header, since the first team would then already show the second medal, but the fragment's setup is worth a look. I am not correcting for headers here, because that would alter the numbers too, and nothing in this code suggests they are wrong.

Indexing an array also raises the question of a negative position, which the old chain would have shown as "0". During a normal bind RecyclerView has assigned the holder its position before `convert` runs, so I see no reason to guard for it. `CompetitionTeamScoreRankingFragment` builds the adapter with the no-argument constructor, which stays as it is, so nothing there has to change. The class comment does have to change, because it says the background alternates with the item's index in the data.

A test should pin down the stripe with a repeated entry: four rows, the same instance at positions 0 and 3, and the backgrounds of rows 2 and 3 must differ. A second one should bind positions 0 to 3 and check the three medal drawables with an empty number, then a hidden icon with "4". A third should bind one holder at position 0, then at 5, then at 0 again, and expect the medal to go, "6" to appear, and the medal to return with the number blank.

@@ -1,6 +1,6 @@
 /*
- * Binds one row of a team world-ranking list: a background that alternates with the item's index
- * in the data, medal icons for the first three layout positions and a position number for the
+ * Binds one row of a team world-ranking list: a background that alternates with the layout
+ * position, medal icons for the first three layout positions and a position number for the
  * rest, team and country images, the score, and a rank-change text whose icon and color follow
  * changeType.
  */
@@ -24,6 +24,9 @@
 
 public class CompetitionScoreRankingRcvAdapter extends BaseQuickAdapter<CompetitionTeamWorldRanking, BaseViewHolder> {
 
+    // Medal icons indexed by layout position. Positions past the end show a number instead.
+    private static final int[] MEDAL_ICONS = {DrawableRes.rpa, DrawableRes.rtl, DrawableRes.rss};
+
 
     public CompetitionScoreRankingRcvAdapter() {
         super(LayoutIds.zz, null);
@@ -31,31 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompetitionTeamWorldRanking item) {
-        // The stripe uses the item's index found by indexOf, so when equal items appear twice, the
-        // index of the first match decides the color.
-        if (getData().indexOf(item) % 2 == 0) {
-            helper.getView(IdRes.bk).setBackground(ResourceUtils.getDrawable(getContext(), ColorIds.skin_ffffff_05ffffff));
-        } else {
-            helper.getView(IdRes.bk).setBackground(ResourceUtils.getDrawable(getContext(), ColorIds.skin_fbfbfb_OAFFFFFF));
-        }
-        // Positions 0 to 2 show an icon and blank the number. From position 3 on, the number is
-        // position + 1, so layout position 3 shows "4", and the icon view is hidden.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(IdRes.r4h, false);
-            helper.setImageResource(IdRes.r4h, DrawableRes.rpa);
-            helper.setText(IdRes.r4k, "");
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setGone(IdRes.r4h, false);
-            helper.setImageResource(IdRes.r4h, DrawableRes.rtl);
-            helper.setText(IdRes.r4k, "");
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setGone(IdRes.r4h, false);
-            helper.setImageResource(IdRes.r4h, DrawableRes.rss);
-            helper.setText(IdRes.r4k, "");
-        } else {
-            helper.setText(IdRes.r4k, (helper.getLayoutPosition() + 1) + "");
-            helper.setGone(IdRes.r4h, true);
-        }
+        int position = helper.getLayoutPosition();
+        bindStripe(helper, position);
+        bindPlace(helper, position);
         ImageLoader.loadImage(getContext(), item.teamLogo, helper.getView(IdRes.eo));
         helper.setText(IdRes.rqu, item.teamName);
         ImageLoader.loadWithPlaceholder(getContext(), item.countryLogo, helper.getView(IdRes.es), DrawableRes.rpc);
@@ -76,4 +57,23 @@
         tvRank.setTextColor(color);
         tvRank.setText(StringUtils2.formatNumber(item.rankChange));
     }
+
+    // Neighbouring rows always get different backgrounds, even when the same item appears twice.
+    private void bindStripe(BaseViewHolder helper, int position) {
+        int stripe = position % 2 == 0 ? ColorIds.skin_ffffff_05ffffff : ColorIds.skin_fbfbfb_OAFFFFFF;
+        helper.getView(IdRes.bk).setBackground(ResourceUtils.getDrawable(getContext(), stripe));
+    }
+
+    // Medal rows show an icon and blank the number. All other rows hide the icon view and show
+    // position + 1, so layout position 3 shows "4".
+    private void bindPlace(BaseViewHolder helper, int position) {
+        boolean hasMedal = position < MEDAL_ICONS.length;
+        helper.setGone(IdRes.r4h, !hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(IdRes.r4h, MEDAL_ICONS[position]);
+            helper.setText(IdRes.r4k, "");
+        } else {
+            helper.setText(IdRes.r4k, (position + 1) + "");
+        }
+    }
 }
